The video list under the player has gaps at its edges. A video whose thumbnail address is empty or blank makes the image library throw while the row is bound, which brings down the player screen. A tap sends the index the row had when it was last bound, so after rows shift without a rebind the wrong video plays. A tap on a row already removed still goes through. A missing video list also fails instead of showing nothing. The list should tolerate all of these quietly, and taps should always play the video shown.

Today onBindViewHolder reads the entry at position from dashboardParser.VideosData. It sets the description and hands ThumbnailImage straight to Picasso with a launcher-icon placeholder. It then installs a click listener that calls context.changeVideo(position), using the position captured when the row was bound. getItemCount returns VideosData.size() directly.

The thumbnail path is the sharpest edge. Picasso's load accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. The dashboard data comes from a parser, so an entry with an empty ThumbnailImage is quite plausible. With the present lines a value of "" or " " throws inside onBindViewHolder, and the activity crashes as soon as that row scrolls into view. With the new lines such a value is recognised before Picasso sees it, and the row shows the placeholder.

For that case I cannot just call setImageResource on the view and stop there. Rows are recycled. If this view was last bound to a row whose real thumbnail is still downloading, that pending request would land later and overwrite the placeholder with another video's image. So the no-thumbnail branch first cancels any Picasso request on holder.videoImage, then sets R.mipmap.ic_launcher, the same placeholder the normal path uses. A null ThumbnailImage takes the same branch. Picasso would have handled null on its own, but one rule for all three values is easier to reason about. ThumbnailImage is probably a String, since it goes to load today and the check relies on that.

The click handling has a quieter bug. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. It only shifts the views. Take a list of five videos with the row at index 3 on screen. If entry 0 is removed and notifyItemRemoved(0) is sent, that row now sits at index 2 but its listener still holds 3. A tap calls changeVideo(3), and the activity, which indexes the same VideosData list, plays the video that follows the tapped one. Reading holder.getAdapterPosition() at tap time gives 2 in that case, which is what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row itself was just removed, or when a full notifyDataSetChanged is still pending layout. Acting on -1 would hand changeVideo an index that cannot be valid, so such a tap is ignored. The holder parameter has to become final so the anonymous listener can read it. The position parameter stays final; it is still used for binding.

To keep the range rule in one place I am adding a small private check, isValidPosition. It is true only when VideosData exists and the index lies in [0, size). The click handler uses it, which covers NO_POSITION as well since -1 is below zero. It also covers a list that shrank after the tap was queued. onBindViewHolder uses it as its first statement: if VideosData was replaced or trimmed before the adapter was notified, a stale bind leaves the row untouched instead of throwing IndexOutOfBoundsException from get. A second private check, hasThumbnail, applies the same trim-and-length rule Picasso applies, so the two agree on what counts as empty.

getItemCount now returns 0 when VideosData is null, in line with its comment that an empty list shows no rows. Before the dashboard has loaded, the parser may hold no list yet, and today that is a NullPointerException the moment the RecyclerView asks for a count. I am keeping the check on the list field only. The activity constructs the adapter with its own dashboardParser, and the constructor contract stays as it is.

I considered an alternative the code seems to invite: calling notifyDataSetChanged more eagerly from the activity so that bind-time positions never go stale. That only works if every caller remembers to do it, and it throws away item animations. Reading the live position at tap time is the standard RecyclerView approach and keeps the fix inside this class. Likewise, wrapping the Picasso call in a try/catch would hide the symptom but would leave a recycled view showing whatever it held before, which is worse than the placeholder.

Several things stay as they are. The thumbnail height is still a quarter of the screen width, set on every bind of a valid position. The description is still set from the entry. A valid thumbnail still goes through Picasso with the same placeholder and no fit or resize. getItemId still returns the position. For a well-formed list that never changes while visible, taps still reach changeVideo with the same index as before. The header comment and the inline comments that speak of the bind-time index and of the empty list need wording that matches the new behaviour.

A test should pin down a few things. An entry with ThumbnailImage of "" and one of "   " bind without throwing and show the launcher icon. A null VideosData yields a count of 0. A tap after notifyItemRemoved(0) on a five-row list reaches changeVideo with the row's new index rather than the old one. A tap on a row whose own entry was removed does not reach changeVideo at all. These can probably be driven through a RecyclerView in a Robolectric test with a stub activity that records changeVideo calls.

One edge I am leaving alone is the videoTime field in the holder, which is never filled. That is a missing feature rather than a failure on bad input.

@@ -3,6 +3,8 @@
  * showing a thumbnail and a description. The adapter is tied to that activity type so a tap can
  * call its changeVideo with the row's position, and the activity therefore indexes the same
  * VideosData list. Both the count and the contents are read from the parser on every call.
+ * A missing list counts as empty, rows without a thumbnail keep the placeholder, and a tap on a
+ * row that is no longer in the list is ignored.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -43,7 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A bind can arrive for an index the list no longer has if VideosData changed before the
+        // adapter was told, so such a row is left as it is instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         // The thumbnail height is a quarter of the screen width, so 1080 px gives 270 px, and the
         // width is left as the layout sets it.
@@ -53,18 +61,32 @@
 
         holder.videoDescription.setText(dashboardParser.VideosData.get(position).Description);
 
-        // Only a placeholder is set, with no fit or resize, so the image is decoded at its own
-        // size and scaled by the view.
-        Picasso.with(context).load(dashboardParser.VideosData.get(position).ThumbnailImage)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.videoImage);
+        String thumbnail = dashboardParser.VideosData.get(position).ThumbnailImage;
+
+        if (hasThumbnail(thumbnail)) {
+            // Only a placeholder is set, with no fit or resize, so the image is decoded at its own
+            // size and scaled by the view.
+            Picasso.with(context).load(thumbnail)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(holder.videoImage);
+        } else {
+            // Picasso rejects an empty or blank path, so any load still pending for an earlier
+            // row bound to this recycled view is cancelled and the placeholder is shown directly.
+            Picasso.with(context).cancelRequest(holder.videoImage);
+            holder.videoImage.setImageResource(R.mipmap.ic_launcher);
+        }
 
         holder.videoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index captured at bind time, which changeVideo uses as a position in
-                // the same VideosData list.
-                context.changeVideo(position);
+                // Reads the row's index at tap time, since the one captured at bind time goes
+                // stale once rows before it move; changeVideo uses it as a position in the same
+                // VideosData list. A row already gone (NO_POSITION) or out of range is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                context.changeVideo(currentPosition);
             }
         });
 
@@ -72,13 +94,29 @@
 
     @Override
     public int getItemCount() {
-        // The count follows VideosData at call time, so an empty list shows no rows.
-        return dashboardParser.VideosData.size();
+        // The count follows VideosData at call time, so an empty or missing list shows no rows.
+        return dashboardParser.VideosData != null ? dashboardParser.VideosData.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position names an entry of VideosData as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return dashboardParser.VideosData != null
+                && position >= 0
+                && position < dashboardParser.VideosData.size();
+    }
+
+    /**
+     * Whether a thumbnail path can be handed to Picasso, which throws on an empty or blank path.
+     */
+    private boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
